The launcher can reveal the scan-code, provider and Google sign-in options one at a time, but it cannot take any one of them away again. The only way back is hiding everything, which also removes unrelated buttons. Callers need to hide a single option. When both alternative sign-in buttons are gone, the divider that separates them should disappear too, and it should stay while either one is still showing.

Each optional button here has a show method: showScanCodeButton, showProviderSignInButton and showSocialLogin. The only way to hide them is hideButtons. That method calls the base hide first and then sets the scan, divider, provider and Google buttons to GONE all together. A screen that offers social login and then learns it should not can only call hideButtons and rebuild the rest by hand. The scan button and everything the base hide covers would go as well. That is the gap: reveal is fine-grained, but retraction is all or nothing.

Scan code is the easy case. It has no shared state, so hiding it is the mirror of showScanCodeButton: set scanStudyCode to GONE. The sign-in options are harder because loginDivider is shared. Both showProviderSignInButton and showSocialLogin set it VISIBLE, and the comment already says the divider separates the alternative options. So hiding one of those buttons must not blindly hide the divider. I considered having each hide method set the divider to GONE, because that is what hideButtons does. That would leave the provider button sitting without its divider whenever only Google was retracted. Keeping a count or flags of shown options would copy state the views already hold. Instead, a small private helper reads the current visibility of providerSignIn and googleSignIn. It shows the divider if either is VISIBLE and hides it otherwise. Both new hide methods call it after hiding their own button.

Take an example where showProviderSignInButton and showSocialLogin have both run. Then divider, provider and Google are all VISIBLE. Today a caller wanting to drop Google has to call hideButtons. That leaves divider, provider, Google and scan all GONE, along with whatever the base hides. With the new methods, hideSocialLogin sets Google to GONE. The helper then sees provider still VISIBLE and keeps the divider VISIBLE. A following hideProviderSignInButton leaves neither alternative visible, so the divider becomes GONE. If hideSocialLogin runs when nothing was ever shown, Google is already hidden and the helper leaves the divider GONE. So calling a hide method on an already hidden option is harmless.

Nothing existing changes. hideButtons still hides everything, the show methods still set the same views VISIBLE, and the constructor used by LauncherViewFactory is untouched. The comment on hideButtons stays accurate, since the show methods still reveal the buttons individually. The comment in showProviderSignInButton about the shared divider also remains true. The helper checks for View.VISIBLE specifically. A button set to INVISIBLE by other code would therefore count as not showing, which fits how this class only ever uses VISIBLE and GONE.

A test should show both alternatives, hide one, and assert the divider is still VISIBLE. It should then hide the other and assert the divider is GONE. It should check that hideScanCodeButton leaves the sign-in buttons and divider untouched. It should also check that calling either sign-in hide method before any show leaves the divider GONE.

@@ -78,6 +78,10 @@
         binding.scanStudyCode.setVisibility(View.VISIBLE);
     }
 
+    public void hideScanCodeButton() {
+        binding.scanStudyCode.setVisibility(View.GONE);
+    }
+
     public void showProviderSignInButton(String provider) {
         // The divider separates the alternative sign-in options and is shown by both this method
         // and showSocialLogin.
@@ -88,6 +92,28 @@
     public void showSocialLogin() {
         binding.loginDivider.setVisibility(View.VISIBLE);
         binding.googleSignIn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the provider button again. The divider stays while the social button is still showing.
+     */
+    public void hideProviderSignInButton() {
+        binding.providerSignIn.setVisibility(View.GONE);
+        updateLoginDividerVisibility();
+    }
+
+    /**
+     * Hides the social button again. The divider stays while the provider button is still showing.
+     */
+    public void hideSocialLogin() {
+        binding.googleSignIn.setVisibility(View.GONE);
+        updateLoginDividerVisibility();
+    }
+
+    private void updateLoginDividerVisibility() {
+        boolean anyAlternativeShown = binding.providerSignIn.getVisibility() == View.VISIBLE
+                || binding.googleSignIn.getVisibility() == View.VISIBLE;
+        binding.loginDivider.setVisibility(anyAlternativeShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
